Editing an address does not show whether it is the default. The checkbox keeps its layout state and the value sent starts at 1. Saving a non-default address without touching the checkbox therefore turns it into the default. The edit form should start from the address's stored default flag, so that saving sends the flag the user actually sees.

Today `cheks` starts at 1 and changes only in the checkbox listener. `getAddressParams` sends it as the `default` parameter for both `add_address` and `updata_address`. In edit mode, `setType` fills the name, phone, area, street, detail and province triple from the `addr` map, but it never looks at the default flag. A user who opens a non-default address, fixes a typo in the street and saves sends `default=1`. The server then probably makes that address the default, and nothing on screen hinted at it. The cause is that the form's initial default state is never loaded in edit mode.

The map comes from the list screen. A comment in `setData` says that map carries `default` alongside id and the province triple, so the flag is probably there as the string "1" or "0". The natural fix is to read it next to `sheng`, `shi` and `zhen`, set `cheks` from it and tick `ck_amount` to match. There is one snag: `initUI` calls `setType()` before `findid()`, so `ck_amount` is still null while the extras are read. I could fetch the checkbox through `aq` inside `setType`, but it is simpler to call `findid()` first. `findid` only assigns three views and depends on nothing `setType` does. `setType` itself uses none of the three fields `findid` assigns, so the swap has no other effect.

For edge cases I parse defensively. Any value other than "1" (after trimming) counts as 0, because the checkbox is binary and the server receives only 1 or 0 from this screen. When the key is missing, or the whole map is null, I leave `cheks` and the checkbox alone, so those cases behave exactly as now. Add mode never enters that branch and keeps sending 1 unless the user toggles. `setChecked` probably runs before `regUIEvent` registers the listener. Even if the listener did fire, it would write the same value into `cheks`, so the order is harmless. The field comment on `cheks` claims a save without toggling always sends 1, which stops being true in edit mode, so I reword it.

Examples. An edit launch whose map has `default` = "0", saved without touching the checkbox, sends `default=1` today and `default=0` afterwards, with the box shown unticked. A map with `default` = "1" sends 1 both before and after, but the box is now shown ticked. A map without the key sends 1 as before.

A test can build an edit intent whose `addr` map holds `default` "0" and assert that the checkbox is unchecked. A second case should hold "1" and assert it is checked. A third should omit the key and assert the add-mode behaviour is unchanged, i.e. that starting with TYPE_ADD still sends 1. If the test captures request params, it should also check that saving without a toggle sends the loaded value.

@@ -46,8 +46,9 @@
     private String zhen;
     private TextView adrr_tv_city;
     /**
-     * Sent as the default parameter and set to 1 or 0 by the checkbox listener; it starts at 1, so
-     * a save made without toggling the checkbox sends default=1.
+     * Sent as the default parameter and set to 1 or 0 by the checkbox listener. It starts at 1; in
+     * edit mode a "default" value in the addr map replaces it and the checkbox follows, so a save
+     * made without toggling the checkbox sends that value, or 1 when the map has none.
      */
     private int cheks = 1;
     private CheckBox ck_amount;
@@ -69,8 +70,9 @@
     @Override
     public void initUI()
     {
+	// findid runs first so that setType can set the checkbox from the edit extras.
+	findid();
 	setType();
-	findid();
 	cityDialog = new SelectCityDialog(ActivityAddEditAddr.this,
 		new SelectCityDialog.OnChangedCallback()
 		{
@@ -139,6 +141,14 @@
 		sheng = addr.get("sheng");
 		shi = addr.get("shi");
 		zhen = addr.get("zhen");
+		// The list map carries the stored default flag as "1" or "0"; without it the
+		// checkbox and cheks keep their starting state.
+		String isDefault = addr.get("default");
+		if (isDefault != null)
+		{
+		    cheks = "1".equals(isDefault.trim()) ? 1 : 0;
+		    ck_amount.setChecked(cheks == 1);
+		}
 	    }
 	}
 
